The aircraft screen's photo gallery shows an underline indicator but no count, so users cannot tell how many pictures an aircraft has or which one they are looking at. That makes it easy to stop swiping early and miss photos. The screen should show the visible picture's position and the total, such as "2 / 5", in the toolbar subtitle, and keep it current as the user swipes. When an aircraft has one picture or none, no counter should appear. Everything else on the screen should behave as it does now.

Right now onCreate reads the picture list from the "a" array into the static images field and builds a GalleryAdapter whose getCount returns images.length(). It attaches the adapter to the galleryPager ViewPager and then hands the pager to an UnderlinePageIndicator with fading turned off. That underline shows roughly where the current page sits in the strip. It never states a number, and on a wide strip with many photos a user cannot judge the total from its width. The toolbar already holds the title, manufacturer plus model, and its subtitle is unused. That makes the subtitle a natural home for a compact "current / total" counter that does not need any layout change.

One option is to drop a TextView over the pager. That would mean new layout resources and new view ids, which this class cannot add by itself. Another is to put the counter into the title. But onOptionsItemSelected passes getTitle() to the seat plan screen, so changing the title would change what that screen receives. The subtitle avoids both problems. It is set through getSupportActionBar(), which onCreate already uses for the home button.

I will write a small private helper, updateImageCounter(int position). It returns early if there is no support action bar. It reads the total from images, treating a null array as zero. If the total is below two, it sets the subtitle to null, because a counter reading "1 / 1" tells the user nothing. Otherwise it sets the subtitle to (position + 1) + " / " + total. The text is only digits, spaces and a slash, so it needs no translation. That matters because the description, dimension fields and promotion texts on this screen go through JSONLocale.

To keep the counter current, I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener right after titleIndicator.setViewPager(viewPager), and I override only onPageSelected to call the helper. I use addOnPageChangeListener on the pager itself, not a listener slot on the indicator. The pager keeps a list of listeners, so this should not replace whatever hook the indicator installs to track scrolling. Even so, I should check that the underline still follows swipes. Right after registering, I call the helper once with viewPager.getCurrentItem(), so the first picture is counted before any swipe happens.

Take an aircraft with five entries in "a". Today the toolbar shows only the title. With the counter, the subtitle reads "1 / 5" when the screen opens and "3 / 5" after two swipes to the right. With one entry, or an empty array, the subtitle stays cleared, which is the same as what users see now. If the JSON fails to parse, the try block exits before the listener code runs, and no subtitle is ever set, again the same as today.

After rotation, the ViewPager probably restores its own page once onCreate is finished, and that restore fires onPageSelected when the page differs from 0. The counter should then move from "1 / n" to the right value without extra code, but a test should confirm it. The helper is an instance method, so the listener captures only this activity. The static images field is read when the listener fires, just like GalleryAdapter.getCount, so both always see the same array.

The comment on the static images field says it is static so ImageFragment can index into it. Now the counter reads its length too, so I will extend that comment to mention the counter. Nothing else changes. Menus, ads, the promotion logic, the seat plan extras and stripeRows(1) all stay exactly as they are, and the AircraftTest check that action_seatplan returns true still holds.

A Robolectric test should start the activity with an aircraft JSON that has three images. It should assert that the support action bar subtitle is "1 / 3", then call setCurrentItem(2) on the galleryPager and assert "3 / 3". A second case with a single image should assert that the subtitle is null, and a third with an empty "a" array should assert the same.

@@ -53,7 +53,7 @@
 
     /**
      * Static so that ImageFragment, a static nested class, can index into it; a later instance of
-     * this activity replaces it.
+     * this activity replaces it. The toolbar image counter also reads its length.
      */
     static JSONArray images;
     static int screenWidth;
@@ -87,6 +87,23 @@
         @Override
         public Fragment getItem(int position) {
             return ImageFragment.newInstance(position);
+        }
+    }
+
+    /**
+     * Shows the position of the visible gallery image as "current / total" in the toolbar
+     * subtitle. With fewer than two images there is nothing to page through, so the subtitle is
+     * cleared instead.
+     */
+    private void updateImageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int total = images == null ? 0 : images.length();
+        if (total < 2) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + total);
         }
     }
 
@@ -165,6 +182,17 @@
             // Without fading, the underline stays visible all the time.
             titleIndicator.setFades(false);
             titleIndicator.setViewPager(viewPager);
+
+            // Keeps the toolbar subtitle in step with the page the user swipes to; the pager keeps
+            // a list of listeners, so the indicator still tracks the pages as well.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateImageCounter(position);
+                }
+            });
+            // Counts the first image before any swipe has happened.
+            updateImageCounter(viewPager.getCurrentItem());
 
         } catch (JSONException e) {
             // A parse failure is only logged; the advertising setup below still runs.
